A parse failure should tell its caller what went wrong without the caller having to read the message text. Today the expected and the encountered text exist only inside the localized message, the erred token is never available although the class offers it, and a failure about a wrong token type carries no position even though its message names one. Code that wants to mark the error or word its own hint has nothing reliable to use. Make the expected text, the encountered text, the position and, where there is one, the token available from every failure. Message texts must stay as they are.

The class has five static factories that throw, and each of them knows more than it passes on. At the moment of throwing, the code holds the expected name, the text that was found, the offset and often the token itself. What survives is a formatted string and, in most cases, an offset. Anyone who catches the exception and wants more than a sentence to show has to take that sentence apart, and it comes from a resource bundle, so its wording can vary.

The clearest gap is the token. There is a token field, initialised to null, and a getToken method documented as returning the erred token or null. Neither constructor takes a token or assigns that field, and none of the factories sets it either. The accessor therefore promises something that no path delivers. expectedToken and unexpectedToken both receive a Token, but they reduce it to strings and an offset, then delegate to a sibling whose signature has no room for it.

The second gap is expectedTokenType. It formats the message with actual.getStartPos()+1, so the reader of the text sees a place, but it uses the constructor that takes only a message. The position field then stays at its initial -1. The tokenizer throws this failure when the next token is of the wrong type, which is probably one of the commoner mistakes in a typed expression, so this is a poor case in which to lose the offset.

Take a token whose content is + and whose start position is 4, met where another type is wanted. Under the present code the message is built with 5 as its position argument, the position field is -1 and the token field is null. Under the new code the message gets the same arguments, including the 5, while the position field is 4, the token field holds that very token, the found text is + and the expected text is whatever Token.typeName returns for the wanted type.

The second example has no token. The tokenizer reports the end of input by calling unexpectedAt with <EOF> and the stream position; say that position is 7. Today the message is built with 8 and the position is 7. Both stay the same. What is new is that the found text can be read as <EOF>, while the expected text and the token are null. Null is the right answer there, because nothing in particular was being asked for and no token had been formed yet.

I considered the smallest repair, which is to pass the offset in expectedTokenType and assign the token where one is at hand. That would make the existing accessor honest, but the expected and found parts would still be locked in the message, and those are what a caller needs to word its own hint. Since every factory already has them as separate strings, keeping them costs two fields and two accessors. I name these getExpected and getFound, after the words the factories already use for their parameters.

The way to make this hard to get wrong again is to change what the constructors accept. Instead of a finished message they take the facts, and they build the message themselves. One takes expected, found, position and token and uses the expected-unexpected-at-position pattern; the other takes found, position and token and uses unexpected-at-position. A new factory then cannot forget the offset, because there is no constructor left that does without it. I could fold both into one constructor that picks the pattern by whether expected is null, but then a missing type name would silently switch the sentence. Two constructors keep that choice with the factory, where it is now. Both are private, so no other class can depend on their old shape.

The public factories keep their names, parameters, return types and throws clauses. Callers use them both as bare statements and behind a throw, and both forms must go on compiling and behaving alike. For that reason expectedToken and unexpectedToken still throw from inside rather than starting to return an instance; a bare call that only returned would let parsing run on past the error. They stop delegating, since the sibling they call has no token parameter, and I do not want to widen a public signature just for that.

One side effect needs care. Exceptions are serializable, and a field that has always been null has never mattered to that. Once it holds a Token, serializing a failure would break if Token is not serializable, and I have not checked whether it is. Marking the field transient avoids the question. A restored failure then has no token but keeps its message, position, expected and found text, since those are an int and strings.

The found text needs a precise description. expectedToken takes it from Token.describe, whereas unexpectedToken and expectedTokenType take it from getContent, so it is not always the raw source text. I leave that difference alone, because unifying it would alter messages, and the expression dialog puts the message straight into its text fields. The accessor comments say that the strings are those used in the message, which is accurate for every factory. A caller that wants the raw content can go to the token when there is one.

A test should catch a failure from each of the five factories and check all four facts together with the message. The important cases are expectedTokenType with a token starting at 4, which must report 4 and return the same token instance, and a token starting at 0, because zero is a valid offset and must not be confused with the -1 that stands for none. For expectedButFound and unexpectedAt the token must be null, and for unexpectedAt and unexpectedToken the expected text must be null too. Comparing each message with the bundle pattern formatted from the same arguments pins down that the wording has not moved.

@@ -19,20 +19,46 @@
   private int position = -1;
   
   /**
-   * Error token or null.
+   * Error token or null. Transient, so that the exception stays serializable.
    */
-  private Token token = null;
+  private transient Token token = null;
 
   /**
-   * Creates an exception with the given message and no position.
+   * Expected text as used in the message, or null.
    */
-  private ParseFailure(String message) {
-    super(message);
+  private String expected = null;
+
+  /**
+   * Encountered text as used in the message.
+   */
+  private String found = null;
+
+  /**
+   * Creates an exception for a place where something else was expected.
+   * @param expected expected token name (as a plain string)
+   * @param found string representation of the actually encountered text
+   * @param pos error position
+   * @param token the actually encountered token or null
+   */
+  private ParseFailure(String expected, String found, int pos, Token token) {
+    super(MessageFormat.format(rbundle.getString("expected-unexpected-at-position"), expected, found, pos+1));
+    this.expected = expected;
+    this.found = found;
+    this.position = pos;
+    this.token = token;
   }
 
-  private ParseFailure(String message, int pos) {
-    super(message);
+  /**
+   * Creates an exception for a place where nothing particular was expected.
+   * @param found string representation of the unexpected text
+   * @param pos error position
+   * @param token the unexpected token or null
+   */
+  private ParseFailure(String found, int pos, Token token) {
+    super(MessageFormat.format(rbundle.getString("unexpected-at-position"), found, pos+1));
+    this.found = found;
     this.position = pos;
+    this.token = token;
   }
 
   /**
@@ -42,7 +68,7 @@
    * @param pos error position
    */
   public static ParseFailure expectedButFound(String exp, String found, int pos) throws ParseFailure {
-    throw new ParseFailure(MessageFormat.format(rbundle.getString("expected-unexpected-at-position"), exp, found, pos+1), pos);
+    throw new ParseFailure(exp, found, pos, null);
   }
    
   /**
@@ -51,7 +77,7 @@
    * @param t the actually encountered token
    */
   public static ParseFailure expectedToken(String exp, Token t) throws ParseFailure {
-    return expectedButFound(exp, Token.describe(t), t.getStartPos());
+    throw new ParseFailure(exp, Token.describe(t), t.getStartPos(), t);
   }
 
   /**
@@ -60,7 +86,7 @@
    * @param pos error position
    */
   public static ParseFailure unexpectedAt(String repr, int pos) throws ParseFailure {
-    throw new ParseFailure(MessageFormat.format(rbundle.getString("unexpected-at-position"), repr, pos+1), pos);
+    throw new ParseFailure(repr, pos, null);
   }
 
   /**
@@ -68,7 +94,7 @@
    * @param t the unexpected token
    */
   public static ParseFailure unexpectedToken(Token t) throws ParseFailure {
-    return unexpectedAt(t.getContent(), t.getStartPos());
+    throw new ParseFailure(t.getContent(), t.getStartPos(), t);
   }
   
   /**
@@ -77,7 +103,7 @@
    * @param actual the actually found token
    */
   public static ParseFailure expectedTokenType(int expectedType, Token actual) throws ParseFailure {
-    throw new ParseFailure(MessageFormat.format(rbundle.getString("expected-unexpected-at-position"), Token.typeName(expectedType), actual.getContent(), actual.getStartPos()+1));
+    throw new ParseFailure(Token.typeName(expectedType), actual.getContent(), actual.getStartPos(), actual);
   }
   
   /**
@@ -91,10 +117,25 @@
   }
   
   /**
-   * Returns the erred token or null.
+   * Returns the erred token or null if the failure is not tied to a token.
    */
   public Token getToken() {
     return token;
+  }
+
+  /**
+   * Returns the expected text as used in the message,
+   * or null if nothing particular was expected.
+   */
+  public String getExpected() {
+    return expected;
+  }
+
+  /**
+   * Returns the encountered text as used in the message.
+   */
+  public String getFound() {
+    return found;
   }
   
   /**
